When a download fails, is cancelled, or is skipped because the target file already exists, the downloader leaves no trace in the device log. Network exceptions are reduced to a one-line string for the broadcast, losing the stack trace, and a partial file that cannot be deleted goes unnoticed. Each download's outcome, and any cleanup failure, should be logged.

Today onHandleIntent runs the download, catches any IOException and keeps only e.toString() as the error string. That string goes out in the ERROR broadcast, and nothing is written to the log. If the target file exists and OVERWRITE is not set, the download is skipped without a word and a DOWNLOADED broadcast follows, which looks just like a fresh download. After a failure or cancellation the code calls file.delete() and ignores its result, so a stale partial file could remain and be treated as cached audio later. The only diagnostic is whatever a receiver does with the broadcast, and it never gets the exception's cause chain or stack.

I want one log line per outcome: an info line for a finished download, a debug line when an existing file is kept, an info line for a cancellation, and a warning for an error. The warning carries the original exception when there is one. The file uses only the Android framework, so android.util.Log with a private TAG constant is the natural choice. It needs one import and no new dependency.

I could log the stack trace directly in the catch block, but then an HTTP refusal or an unacceptable MIME type, which return a message rather than throw, would be logged somewhere else, and a cancellation would log a misleading failure. Cancelling calls disconnect() on the active connection, so the worker often sees an IOException at that moment. So the catch only remembers the exception in a local variable. The single branch at the end decides which line to write, and it checks cancelled first, as the broadcast logic already does. That keeps the log and the broadcast in agreement. Passing a null throwable to Log.w for the non-exception errors is safe because the framework prints no trace for null.

For the cleanup, I delete only when the file exists and warn when delete() returns false. Checking exists() first changes nothing the caller sees. Deleting a missing file does nothing either way, and without the check a request refused before the stream opened would log a false warning. The broadcasts, their extras and their order stay exactly as they are.

For example, if the host cannot be resolved, the present code broadcasts an ERROR whose message is the exception's toString, beginning "java.net.UnknownHostException", and logs nothing. With the change the same broadcast goes out, and a warning "Download of <uri> failed: java.net.UnknownHostException…" appears with the full stack trace. If a cancel arrives mid-stream, the CANCELLED broadcast is unchanged and the log shows "Download of <uri> cancelled" rather than an exception. A test can capture the log under Robolectric and check that a cancelled download gives no warning, and that a file kept in place gives the debug line while still broadcasting DOWNLOADED.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
     public static final String BROADCAST_ERROR = "com.brametia.scaryringtonestodays.FileDownloader.broadcast.ERROR";
     public static final String EXTRA_ACCEPT_HEADER = "com.brametia.scaryringtonestodays.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.brametia.scaryringtonestodays.extra.UNACCEPTABLE_MIME_TYPES";
+
+    private static final String TAG = "FileDownloader";
 
     /**
      * Volatile because onStartCommand sets cancelled on the main thread while onHandleIntent reads
@@ -72,26 +75,34 @@
         sendBroadcast(downloading);
 
         String error = null;
+        // Kept for the log; cancelling disconnects the connection, which often surfaces as one.
+        IOException failure = null;
         // A file already in place is kept, unless OVERWRITE is set.
         if (intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) || !file.exists()) {
             try {
                 error = download(fromUri, file, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
                         intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
             } catch (IOException e) {
+                failure = e;
                 error = e.toString();
             }
-            if (cancelled || error != null)
-                file.delete();
+            if ((cancelled || error != null) && file.exists() && !file.delete())
+                Log.w(TAG, "Could not delete " + file + " after download of " + fromUri);
+        } else {
+            Log.d(TAG, "Keeping existing " + file + " for " + fromUri);
         }
         downloadingUri = null;
 
         if (cancelled) {
+            Log.i(TAG, "Download of " + fromUri + " cancelled");
             sendBroadcast(broadcast(BROADCAST_CANCELLED, fromUri));
         } else if (error != null) {
+            Log.w(TAG, "Download of " + fromUri + " failed: " + error, failure);
             final Intent failed = broadcast(BROADCAST_ERROR, fromUri);
             failed.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error);
             sendBroadcast(failed);
         } else {
+            Log.i(TAG, "Downloaded " + fromUri + " to " + toPath);
             final Intent downloaded = broadcast(BROADCAST_DOWNLOADED, fromUri);
             downloaded.putExtra(AudioCacheService.EXTRA_TOPATH, toPath);
             downloaded.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
